The only way to turn a failed HSP result into its localized error text is to show an alert dialog. Screens that want to show the message inline, in a label or a toast, cannot get that text. They need it without a dialog, using the same code-to-message mapping.

Today showErrorAlertDialog is the only public entry point. For a failed result it does three things at once: it logs the result with the caller trace, looks up the message with the private getErrorMessage(int), and hands the message to DialogManager.showAlertDialogWithOkButton. The mapping from result codes to ResourceUtil keys is the useful part, and it is locked behind the dialog. A view that wants to show the error in its own layout would have to copy the whole switch. That copy would drift as codes are added. The payment view calls showErrorAlertDialog directly, so any new accessor has to sit alongside it, not replace it.

I plan a public getErrorMessage overload that takes the HSPResult itself and delegates to the existing int-based lookup. I considered making the int method public, but callers would then pass raw codes and lose the success check. An overload on HSPResult keeps callers working with the same type that showErrorAlertDialog accepts, so the two read the same way. The new method does not log, because a caller that only asks for text has not failed to handle anything yet. Logging stays with the dialog path, and showErrorAlertDialog stays exactly as it is.

The edge case is a successful result. showErrorAlertDialog quietly does nothing for one, and the accessor should match that: it returns null rather than an empty string or an unknown-error message, so callers can tell "no error" from "error with text". I also extend the header comment to describe the new overload and its null return. A test should pin down three things: a success result gives null, a known code gives its fixed key's string, and an unmapped code gives the unknown-error string formatted with that code.

For example, a failed result with code 4098 gives the string for hsp.common.error.server.timeout. Today that string only reaches an alert; with the overload it is returned as is. A failed result with code 12290 has no case, so it falls to the default. The returned text is hsp.common.error.server.unknown with 12290 as its argument. A successful result returns null.

@@ -4,7 +4,9 @@
  * localized message for the result code from getErrorMessage, and passes it to
  * DialogManager.showAlertDialogWithOkButton with a null second argument. getErrorMessage maps each
  * known code to a fixed ResourceUtil string key. Any other code falls back to a generic
- * unknown-error string that receives the code as an argument.
+ * unknown-error string that receives the code as an argument. The public getErrorMessage overload
+ * gives callers the same localized message for a failed result without showing a dialog, and
+ * returns null for a successful one.
  */
 package com.ixrorio.hsp.util;
 
@@ -27,6 +29,18 @@
             String message = getErrorMessage(result.getCode());
             DialogManager.showAlertDialogWithOkButton(message, null);
         }
+    }
+
+    /**
+     * Returns the localized message that showErrorAlertDialog would show for a failed result, so
+     * a view can present it inline instead of in an alert. Nothing is logged. Returns null when
+     * the result is successful.
+     */
+    public static String getErrorMessage(HSPResult result) {
+        if (result.isSuccess()) {
+            return null;
+        }
+        return getErrorMessage(result.getCode());
     }
 
     private static String getErrorMessage(int resultCode) {
